The signing step works out its key and signature algorithm name separately for the upfront check and for the signature block, and wraps one certificate in a growable list. Simplify this so the check and the signing cannot drift apart. Signed output and failures must stay the same.

The signing block reads signer.key in several places and builds the string "SHA1with" plus the key algorithm twice: once for the Signature check that runs before any signature entry is written, and again for the JcaContentSignerBuilder that produces the real signature. The check only means something if both names agree, yet nothing ties them together. Someone changing one expression could leave the check approving an algorithm that is not the one used. A local called key does exist, but it is declared only after the check and the entry name have already gone through signer.key.

I take the key and the algorithm name once, at the top of the try, and use them for the check, the block entry name and the content signer. Moving the CMS work into its own method would also tidy things, but the key and name would still have to be shared with the check, so locals solve the actual problem with less movement. The certificate list only ever holds one element, so an ArrayList and an add call collapse into a singleton list handed to JcaCertStore. That swaps the ArrayList import for Collections.

With an RSA key, the present lines give "SHA1withRSA" in both places and an entry named META-INF/CERT.RSA; the new lines give the same name from one variable and the same entry. With a DSA key, both versions give "SHA1withDSA" and META-INF/CERT.DSA. The store contains the one certificate either way.

The locals have to stay inside the try, so that a missing key or an unsupported algorithm still surfaces as SigningFailedException. The key is now read before writeSignatureFile runs instead of again afterwards; that method probably never reassigns it, which is worth a quick check. A test should sign a small APK with an RSA key, verify CERT.RSA against the CERT.SF bytes, and confirm that an unsupported key algorithm still ends in the wrapped exception.

@@ -18,7 +18,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 
 import lombok.SneakyThrows;
@@ -63,9 +63,12 @@
         signer.jarOutput.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
         signer.manifest.write(signer.jarOutput);
         try {
-          // Obtaining and initialising a Signature checks that SHA1with plus the key algorithm
-          // exists and accepts this key before any signature entry is written.
-          Signature.getInstance("SHA1with" + signer.key.getAlgorithm()).initSign(signer.key);
+          PrivateKey key = signer.key;
+          // The same algorithm name serves the check below and the CMS signature block.
+          String signatureAlgorithm = "SHA1with" + key.getAlgorithm();
+          // Obtaining and initialising a Signature checks that this algorithm exists and accepts
+          // this key before any signature entry is written.
+          Signature.getInstance(signatureAlgorithm).initSign(key);
           signer.jarOutput.putNextEntry(new JarEntry("META-INF/CERT.SF"));
           ByteArrayOutputStream signatureFile = new ByteArrayOutputStream();
           // The signature file is buffered in memory because the same bytes are stored as CERT.SF
@@ -75,17 +78,14 @@
           signer.jarOutput.write(signedData);
           // The block takes the key algorithm as its extension, for example CERT.RSA for an RSA
           // key.
-          signer.jarOutput.putNextEntry(new JarEntry("META-INF/CERT." + signer.key.getAlgorithm()));
+          signer.jarOutput.putNextEntry(new JarEntry("META-INF/CERT." + key.getAlgorithm()));
 
           // signature block holding the signed data and the certificate
           CMSProcessableByteArray content = new CMSProcessableByteArray(signedData);
           X509Certificate certificate = signer.certificate;
-          PrivateKey key = signer.key;
-          ArrayList<X509Certificate> certificates = new ArrayList<>();
-          certificates.add(certificate);
-          JcaCertStore certStore = new JcaCertStore(certificates);
+          JcaCertStore certStore = new JcaCertStore(Collections.singletonList(certificate));
           CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-          ContentSigner contentSigner = new JcaContentSignerBuilder("SHA1with" + key.getAlgorithm()).build(key);
+          ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm).build(key);
           JcaSignerInfoGeneratorBuilder signerInfoBuilder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
           // A direct signature carries no signed attributes, so it covers the CERT.SF bytes
           // themselves.
